Callers that lay out wrapped text in a box have no way to ask how many lines a string will take at a given width. They can only draw it or repeat the wrapping loop themselves. A query should report the line count for a font and pixel width, breaking lines exactly as the drawing code does. Boxes and scroll limits could then be sized before anything is drawn.

BitmapFont can already measure one line with measureWidth. It can also say how many characters from a given column fit into a pixel width with fitCharsWidth. The wrapping itself happens at the call site: the drawing code computes end = pos + fitCharsWidth(w, font, text, pos) for each line and centres that slice with measureWidth. Nothing gives the total number of lines. Code that needs a wrapped block's height before drawing, such as a dialog box or a scroll bound, would have to copy that loop. The copy could drift from the real breaking rules, which differ between proportional fonts and fonts with a null advance table.

I want one static query next to fitCharsWidth that walks the text with the same call the drawing code uses and counts the steps. It will read countLines(text, maxWidth, idx), so the text comes first, much like measureWidth. Computing a height from it is left to the caller, because the drawing code takes glyphHeights as its line height and may add spacing of its own that I would only be guessing at. Going through fitCharsWidth keeps both font kinds consistent for free. For fixed-width fonts it returns columnAt(maxWidth, idx), which ignores the start column. Advancing pos by that amount and stopping at the text length still counts correctly, because the last short line simply ends the loop.

The main edge case is a step of zero. fitCharsWidth returns 0 when the first remaining character is wider than maxWidth. A tiny width in the fixed-width case also gives 0, and a negative width can give 0 or less. A plain loop would then never end. I floor each step to one character, so an oversized glyph takes a line of its own. How the drawing loop handles a zero fit still has to be checked; if it differs, the two should be brought in line. An empty string gives zero lines, since there is nothing to draw. The class header comment lists which methods fall back to fixed-width arithmetic. It needs a sentence saying the new count follows whichever rule fitCharsWidth uses.

Worked example: take a proportional font with every advance 4, spacing 1, a width of 10 and a five-character string. The first call from column 0 runs the remainder 6, 5, 1, 0, then -4 and returns 2. From column 2 it again returns 2. From column 4 it charges 4 and spacing, reaches the end of the text, and returns 1. So the count is 3. Today the only way to learn that is to run the loop by hand. For a fixed-width font with glyph width 7 and spacing 1, at 15 pixels columnAt gives 2. A five-character string then counts 2, 2 and 1, so again 3 lines. At 5 pixels columnAt gives 0, and the floor makes it 5 lines of one character each.

A test should pin three things: the three-line proportional case above, an empty string giving 0, and a width smaller than any glyph returning the string length instead of hanging. No existing method changes, so measureWidth, fitCharsWidth and every caller behave exactly as before.

@@ -3,7 +3,7 @@
  * image plus 256-entry character tables. allocateFonts must run first to size every array;
  * loadFont then fills one slot from block data, and the measuring methods read it. When a slot's
  * advance table is null, measureWidth and fitCharsWidth use fixed-width arithmetic from
- * glyphWidths and spacings.
+ * glyphWidths and spacings. countLines wraps through fitCharsWidth, so it follows the same rule.
  */
 import javax.microedition.lcdui.Image;
 
@@ -112,4 +112,23 @@
         }
         return col - startCol;
     }
+
+    // Counts the lines text needs when wrapped to maxWidth pixels the way fitCharsWidth breaks it.
+    // A line never stays empty, so a character wider than maxWidth takes a line of its own. With
+    // 10 pixels, advances 4 and spacing 1, five characters wrap as 2, 2 and 1, giving 3.
+    public static final int countLines (String text, int maxWidth, int idx)
+    {
+        int length = text.length();
+        int lines = 0;
+        int pos = 0;
+        while (pos < length) {
+            int fit = fitCharsWidth (maxWidth, idx, text, pos);
+            if (fit < 1) {
+                fit = 1;
+            }
+            pos += fit;
+            lines++;
+        }
+        return lines;
+    }
 }
